The tide hairstyle screen assumes the category tree always yields exactly eight second-level categories, four per row. When it yields fewer, tapping a sculpt-row button that has no category behind it crashes with an index error, and the hairdo row labels fewer than four buttons. When it yields more, labelling the buttons crashes as soon as the tree arrives. Buttons should show the categories their row actually has, and buttons with no category should be hidden and ignored. The labels and the first load should follow the row that is currently selected.

The screen flattens the children of every top-level category into `tabs` and maps them onto four radio buttons held in `tabViews`. In the hairdo row, positions 0–3 sit behind the buttons, and in the sculpt row positions 4–7 do. The only guards against a short list are `if (tabs.isEmpty()) break;` in each of the four tab cases and the same check in the tag 2 branch. Everything else reads fixed positions.

The hairdo relabel loop runs `i < tabs.size() - 4`. It is written to mean 0..3, and it does so only when there are exactly eight tabs. The same loop appears in the tag 2 branch of `requestJsonObject`. The sculpt relabel loop runs over every tab and writes `tabViews.get(i - 4)` for `i > 3`. The four tab cases call `tabs.get(4)` to `tabs.get(7)` whenever `fashionType == 2`, and `tabs.get(0)` to `tabs.get(3)` otherwise.

Take six tabs. The hairdo loop runs for i = 0 and 1, so buttons 2 and 3 keep whatever text the layout gave them, even though tabs 2 and 3 exist. The sculpt loop labels buttons 0 and 1 with tabs 4 and 5 and leaves buttons 2 and 3 with whatever text the layout gave them. Tapping button 2 in the sculpt row then calls `tabs.get(6)` and throws an IndexOutOfBoundsException.

Take ten tabs. The hairdo loop in the tag 2 branch runs up to i = 5, and `tabViews.get(4)` throws inside the response handler. The screen dies the first time the tree arrives. The sculpt loop would also reach `tabViews.get(4)` for i = 8.

Neither count is exotic. The flattening in tag 2 adds whatever children the server returns and skips top-level nodes without children, so the count is not fixed by anything in this class.

A second, smaller inconsistency sits in the same branch. The labels written there are always the first-row names, and the first works load always uses `tabs.get(0)`, whatever `fashionType` holds at that moment. If the sculpt row is picked before the tree arrives, `fashionType` is already 2, yet the buttons show hairdo names and the first load uses a hairdo category. A later tap on a button then reads from positions 4–7, so the label and the category behind the button disagree.

I want one notion of "the tab behind button i in the current row" and every path to go through it. A small private `rowOffset` gives the first position of the current row: 0 for `hairdoType` and `tabViews.size()` for `sculptType`. Since there are four buttons, that value is 4. `tabAt(i)` adds the offset and returns the tab, or null when the position is past the end of `tabs`. `labelTabs` walks `tabViews` rather than `tabs`, so it can never index a button that does not exist. It sets each button's text from `tabAt(i)` and makes the button visible. When the row has no tab at that position, it makes the button invisible.

The four tab cases collapse into `selectTab(index, lineResource)`. This fetches the tab, returns early when the tab is null, and otherwise moves `spaLine`, sets `tabIndex`, calls `buildCategories`, sets `categoryId` and calls `showCategoryPopup`, in that order, as each case did before. The existing `hairdoType` and `sculptType` constants finally get used instead of bare 1 and 2.

I prefer this to patching each loop bound, for example changing the hairdo loop to `Math.min(4, tabs.size())` and adding a size check before each `tabs.get(4 + n)`. That patch would leave six copies of the same arithmetic to drift apart again, and it still would not hide buttons the row cannot fill. Making spare buttons invisible also means a tap on them cannot happen. The null check in `selectTab` is then a second line of defence, and it also covers a tap before the tree has loaded, which replaces the old `tabs.isEmpty()` guard with the same effect. I use INVISIBLE rather than GONE so the remaining buttons keep their slots. The line drawables such as `fashion_first_tab` and `fashion_four_tab` are probably drawn per slot and would misalign if the buttons shifted.

In the row-switch cases, the order changes: `fashionType` is set first and `labelTabs()` runs after, because the labels now depend on the current row. The existing rule that switching rows loads nothing stays. In the tag 2 branch, the loop becomes `labelTabs()`. The first-load category comes from `tabAt(0)` instead of `tabs.get(0)`, and the branch stops early when that is null, which replaces the empty check. In the normal flow `fashionType` is still 1 when the tree arrives, so `tabAt(0)` is exactly `tabs.get(0)`, and the selection of `categoryId` through the first child and grandchild is unchanged.

With the fix, six tabs give all four hairdo buttons labels (tabs 0–3). In the sculpt row, buttons 0 and 1 read tabs 4 and 5 and buttons 2 and 3 are hidden. Ten tabs label the four hairdo buttons and nothing throws. The sculpt row shows tabs 4–7, and tabs 8 and 9 stay unreachable, which is no worse than before, when they crashed the screen. Eight tabs behave exactly as today, except that a button now also has its visibility set to VISIBLE, which it already was.

Some edge cases remain. If the sculpt row has no tabs at all, all four buttons are hidden and the row shows nothing to tap. If the sculpt row is chosen before the tree arrives and the row turns out empty, `tabAt(0)` is null and the branch stops without loading, just as the old code did when `tabs` was empty. A radio button that was checked in one row and is hidden in the other keeps its checked state and `spaLine` keeps its position. Nothing loads on a row switch anyway, so that is harmless, and the next visible tap moves the line. `buildCategories` itself is untouched.

The comments need mending. The class comment should mention that buttons without a tab in the current row are hidden. The `fashionType` comment's "adds 4" wording should describe the offset instead. The `tabViews` comment should say its size is the sculpt offset. The "With 8 tabs" loop comments go away with the loops. The tag 2 example comment should speak of the first tab of the current row rather than `tabs[0]`.

Callers elsewhere are unaffected. `RefreshRunnable2`, `ScrollBottomListener` and `TabCheckListener` only call `loadWorks` with `categoryId` and `pageIndex`, and `hideFooter`. None of those signatures or fields change.

A test should drive `requestJsonObject` with tag 2 and a tree of six second-level nodes. It should check that all four hairdo buttons carry the names of tabs 0–3. It should then switch to sculpt and check that buttons 0 and 1 read tabs 4 and 5 and buttons 2 and 3 are invisible. A click on button 2 should change neither `categoryId` nor `tabIndex`. A tree of ten nodes should load without throwing and label four buttons. A tree of eight should pick the same `categoryId` for the first load as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of works filtered by a category picked through two rows of tabs. The category
  * tree is loaded first, and its second-level nodes are flattened into tabs, where indexes 0–3
- * label the four tab buttons in fashionType 1 and 4–7 in fashionType 2. Tapping a tab builds that
- * tab's child lists and opens a CategoryPopup whose choice returns through requestProduct, or
+ * label the four tab buttons in fashionType 1 and 4–7 in fashionType 2, and a button whose index
+ * has no tab in the current row is hidden. Tapping a tab builds that tab's child lists and opens
+ * a CategoryPopup whose choice returns through requestProduct, or
  * loads the tab directly when it has no children. Both requests answer through requestJsonObject,
  * with tag 1 read as a page of works and tag 2 as the category tree, and pageIndex, categoryId and
  * fashionType are the state shared by these paths.
@@ -48,8 +49,8 @@
     private SocGridView            gridView;
     private ArrayList<PublicProjectList.Work> works;
     /**
-     * Holds 1 for the hairdo row or 2 for the sculpt row, and adds 4 to the tab index when picking
-     * from tabs; it is sent as the type of each works request.
+     * Holds hairdoType (1) for the hairdo row or sculptType (2) for the sculpt row; the sculpt row
+     * reads tabs from index 4 onwards. It is sent as the type of each works request.
      */
     int                            fashionType        = 1;
     private final int              hairdoType         = 1;
@@ -64,7 +65,8 @@
      */
     ArrayList<Category>            tabs               = new ArrayList<Category>();
     /**
-     * The four tab buttons, in the order that tabs indexes 0–3, or 4–7, are mapped onto.
+     * The four tab buttons, in the order that tabs indexes 0–3, or 4–7, are mapped onto. Their
+     * count is also the index in tabs where the sculpt row starts.
      */
     private ArrayList<View>        tabViews           = new ArrayList<View>();
     int                            pageIndex          = 1;
@@ -223,6 +225,60 @@
         }
     }
 
+    /**
+     * The first index in tabs used by the current row: 0 for the hairdo row and 4 for the sculpt
+     * row.
+     */
+    private int rowOffset() {
+        return fashionType == sculptType ? tabViews.size() : 0;
+    }
+
+    /**
+     * Returns the tab behind button index in the current row, or null when tabs has no entry at
+     * that position.
+     */
+    private Category tabAt(int index) {
+        int position = rowOffset() + index;
+        if (position < tabs.size()) {
+            return tabs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Labels the four buttons with the tabs of the current row, and hides the buttons that the
+     * row has no tab for, keeping their place in the layout.
+     */
+    private void labelTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            RadioButton view = (RadioButton) tabViews.get(i);
+            Category tab = tabAt(i);
+            if (tab != null) {
+                view.setText(tab.name);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab behind button index in the current row, moves the line under it and opens its
+     * popup or loads it directly. A button without a tab, or a tap before the categories have
+     * arrived, is ignored.
+     */
+    private void selectTab(int index, int lineResource) {
+        Category tab = tabAt(index);
+        if (tab == null) {
+            return;
+        }
+        spaLine.setBackgroundResource(lineResource);
+        tabIndex = index;
+        buildCategories(tab);
+        categoryId = tab.id;
+        showCategoryPopup();
+    }
+
     @Override
     public void getClassEntity(Category category1, Category category2,
                                Category category3) {
@@ -286,81 +342,28 @@
                 this.finish();
                 break;
             case R.id.rbtn_fashion_hairdo:
-                // With 8 tabs this runs i = 0..3, putting the names of tabs 0–3 on the four
-                // buttons.
-                for (int i = 0; i < tabs.size() - 4; i++) { // 0 1 2 3
-                    RadioButton view = (RadioButton) tabViews.get(i);
-                    view.setText(tabs.get(i).name);
-                }
                 // Switching rows only relabels and sets the type; no works are loaded until a tab
                 // is tapped.
-                fashionType = 1;// 潮流新发型
+                fashionType = hairdoType;// 潮流新发型
+                labelTabs();
                 break;
             case R.id.rbtn_fashion_sculpt:
-                // With 8 tabs, tabs 4–7 go onto buttons 0–3.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (i > 3) {
-                        RadioButton view = (RadioButton) tabViews.get(i - 4);
-                        view.setText(tabs.get(i).name);
-                    }
-                }
-                fashionType = 2; // 造型
+                fashionType = sculptType; // 造型
+                labelTabs();
                 break;
             case R.id.rbtn_spa_custom_share:
-                // Until the category response has filled tabs there is nothing to pick, so the tap
-                // is ignored.
-                if (tabs.isEmpty()) break;
-                spaLine.setBackgroundResource(R.drawable.fashion_first_tab);
-                tabIndex = 0;
                 // For example, tapping this tab in fashionType 2 uses tabs.get(4), and in
-                // fashionType 1 it uses tabs.get(0).
-                if (fashionType == 2) { // 造型
-                    buildCategories(tabs.get(4));
-                    categoryId = tabs.get(4).id;
-                } else if (fashionType == 1){// 潮流新发型
-                    buildCategories(tabs.get(0));
-                    categoryId = tabs.get(0).id;
-                }
-                showCategoryPopup();
+                // fashionType 1 it uses tabs.get(0); the tap is ignored while that tab is missing.
+                selectTab(0, R.drawable.fashion_first_tab);
                 break;
             case R.id.rbtn_spa_hair_style:
-                if (tabs.isEmpty()) break;
-                spaLine.setBackgroundResource(R.drawable.fashion_second_tab);
-                tabIndex = 1;
-                if (fashionType == 2) { // 造型
-                    buildCategories(tabs.get(5));
-                    categoryId = tabs.get(5).id;
-                } else if (fashionType == 1){// 潮流新发型
-                    buildCategories(tabs.get(1));
-                    categoryId = tabs.get(1).id;
-                }
-                showCategoryPopup();
+                selectTab(1, R.drawable.fashion_second_tab);
                 break;
             case R.id.rbtn_today_fashion:
-                if (tabs.isEmpty()) break;
-                spaLine.setBackgroundResource(R.drawable.fashion_thred_tab);
-                tabIndex = 2;
-                if (fashionType == 2) { // 造型
-                    buildCategories(tabs.get(6));
-                    categoryId = tabs.get(6).id;
-                } else if (fashionType == 1){// 潮流新发型
-                    buildCategories(tabs.get(2));
-                    categoryId = tabs.get(2).id;
-                }
-                showCategoryPopup();
+                selectTab(2, R.drawable.fashion_thred_tab);
                 break;
             case R.id.rbtn_spa_star_hair:
-                if (tabs.isEmpty()) break;
-                spaLine.setBackgroundResource(R.drawable.fashion_four_tab);
-                tabIndex = 3;
-                if (fashionType == 2) { // 造型
-                    buildCategories(tabs.get(7));
-                    categoryId = tabs.get(7).id;
-                } else if (fashionType == 1){// 潮流新发型
-                    buildCategories(tabs.get(3));
-                    categoryId = tabs.get(3).id;
-                }
-                showCategoryPopup();
+                selectTab(3, R.drawable.fashion_four_tab);
                 break;
         }
     }
@@ -454,21 +457,20 @@
                                 tabs.add(subCategory);
                             }
                         }
-                        // Labels the four buttons with the first-row names from tabs 0–3.
-                        for (int i = 0; i < tabs.size() - 4; i++) { // 0 1 2 3
-                            RadioButton view = (RadioButton) tabViews.get(i);
-                            view.setText(tabs.get(i).name);
-                        }
+                        // Labels the four buttons with the names of the current row, which is the
+                        // first row unless the sculpt row was picked before the tree arrived.
+                        labelTabs();
                     }
                     // 取第一个分类的id作为数据请求参数
-                    if (tabs.isEmpty()) break;
-                    ArrayList<Category> children = tabs.get(0).children;
-                    // For example, if tabs[0] has id 10 and a first child 20 whose first child is
-                    // 30, the id used is 30; if 20 has no children it is 20; if tabs[0] has no
-                    // children it is 10.
+                    Category firstTab = tabAt(0);
+                    if (firstTab == null) break;
+                    ArrayList<Category> children = firstTab.children;
+                    // For example, if the first tab of the current row has id 10 and a first child
+                    // 20 whose first child is 30, the id used is 30; if 20 has no children it is
+                    // 20; if that tab has no children it is 10.
                     categoryId = children.size() > 0
                             ? children.get(0).children.size() == 0 ? children.get(0).id
-                            : children.get(0).children.get(0).id : tabs.get(0).id;
+                            : children.get(0).children.get(0).id : firstTab.id;
                     // pageIndex is still 1 on the first load, so this fetches the first page.
                     loadWorks(categoryId, pageIndex);
                     break;
